The difficulty slider on the new-game screen is unreliable. Levels are truncated rather than rounded, so touching the knob of the current level often drops it one level, and level 9 can only be reached at the very end of the track. A drag that starts on the slider can arm the Start or Back button when the finger slides down, so releasing over Start launches a game. A stored level outside 0..9 would break both the drawing and the damage tables. The slider should hold and follow the finger, and it should settle on the level nearest the finger.

Today the slider works in one step. On a touch or a move inside the slider band, get_dif receives x minus 16. It turns that into a fraction of the 127-pixel track, clamps the fraction to 0..1 and stores (int)(9 * a) in gamePrefs.dif. Draw places the knob at X_Slider2 plus shr2 times dif over 9, so the knob jumps between ten discrete positions. The same value also picks the frame of the level graphic and, on Start, indexes the l_dif and r_dif tables.

Truncation causes the first problem. Level 9 needs a to be exactly 1, which means a knob-left position of 382 or more. Levels 0 to 8 each get about 14 pixels of track, but level 9 only gets what lies past the last pixel. The offset of 16 together with the integer knob position also turns the existing knob into a trap. At level 3 the knob's left edge is drawn at (int)(255 + 42.33) = 297. A touch on its centre at x 313 gives get_dif(297), so a = 42 / 127 ≈ 0.331 and 9a ≈ 2.976, which truncates to 2. Merely touching the knob lowers the difficulty. Rounding to the nearest level fixes both faults. Every level then owns a band of equal width centred on its own knob position. The same touch now gives 3. Level 9 starts where 9a reaches 8.5: position 375 gives 120 / 127 ≈ 0.945 and 9a ≈ 8.50, so level 9, while 374 gives ≈ 8.43, so level 8. The old example in the comment still holds: position 284 gives 9a ≈ 2.05, which becomes level 2 either way.

The second problem is in StilusMove. Its slider branch is taken only while Volume_Active2 is 1 and the finger is still inside the slider band. Otherwise it falls into the button loop. A drag that leaves the band, for instance down to (335, 190), is already past Y_Slider2 + 40 = 174. It lands inside button 1's box (x 210 to 460, y 176 to 216), so Game_Bar_Active becomes 1, and StilusUp then starts a new game the player never asked for. A gesture that begins on the slider should belong to the slider until release. While Volume_Active2 is 1, every move should drive the slider from x alone, with get_dif clamping the ends, and the button loop should not run at all. In that example the new code computes get_dif(319): 64 / 127 × 9 ≈ 4.54, which gives level 5, and no button is armed.

Grabbing is a related awkwardness. Every slider touch recentres the knob under the finger through the fixed 16, so a touch near the knob's edge makes it jump. I want to keep the recentring for a tap on the bare track, because that is how one jumps to a level. A touch that lands on the knob itself should instead remember where it was grabbed. I store the offset from the knob's left edge in a field and use it for the whole drag. A touch on the knob then maps back to the knob's own left edge, and with rounding that is always the current level. The knob no longer twitches when picked up.

I also want the knob to follow the finger during a drag instead of hopping between ten spots. get_dif already computes the clamped fraction, so it can record the knob's pixel offset, shr2 times a, in a field. Draw uses that offset while Volume_Active2 is 1 and the level position otherwise. On release Volume_Active2 drops to 0, so the knob settles on the stored level with no extra work. The level graphic keeps reading gamePrefs.dif, so it still shows the level that a release would keep.

Another approach would be to keep truncation and shift the offset by half a level. That would only move the unfair band from level 9 to level 0, and it would keep the hidden coupling between the constant 16 and the step width. Rounding in one place is clearer. I still clamp the rounded value, because a floating-point fraction of exactly 1 must never round past the last level.

Stored values are the third weakness. Draw multiplies gamePrefs.dif by 32 to pick a frame, and Active_Main_Screen indexes two ten-entry tables with it. A saved value outside 0..9 would index past both tables. The slider cannot produce such a value, but the preferences outlive this screen. Init is the natural place to bring the level back into range, since it runs before the screen is used and already resets the hit boxes. Init also clears Volume_Active2, so that a drag cut short when the player left the screen does not carry over. Active_Main_Screen clamps once more before indexing, because the tables sit far from Init.

For the mapping I add a small set of helpers to the class. One clamps a level. One converts a level to a pixel offset on the track, shr2 times level over Max_Level. For level 3 that is 381f / 9 ≈ 42.33, the same value as the old shr2 × (3 / 9f), so resting knob positions stay exactly as they are: 255 at level 0 and 382 at level 9. Two further helpers test whether a point is on the slider and whether it is on the knob. The slider test keeps the old bounds: x greater than X_Slider2, x less than X_Slider2 + Menu3.getWidth() + shr2, and y strictly between Y_Slider2 - 20 and Y_Slider2 + 40. The knob test adds a horizontal span from the knob's left edge across Menu4's width. Max_Level names the 9 that the mapping, the drawing and the clamp all share.

get_dif keeps its name, its float argument and its return of the clamped fraction, so nothing in the package breaks. Its comment changes from truncation to rounding. The comment in StilusDown changes too. With the centring offset of 16 and rounding, a bare-track touch reads as level 0 only while x - 16 stays below about 262.05, that is up to x 278, not 271. The header comment also changes: Draw no longer reads only gamePrefs.dif for the knob, and a slider drag never stores a button.

StilusDown clears Game_Bar_Active when the touch starts a slider drag. A later move clears it too, so StilusUp can still call Active_Main_Screen unconditionally, and after a drag the switch finds 0 and does nothing. The GameManager dispatch for this screen calls StilusDown, StilusMove and StilusUp with raw coordinates. It needs no change.

Some edge cases remain. A drag that leaves the track sideways pins the level at 0 or 9, because get_dif clamps the fraction. A grab offset taken from the knob can be anything from 0 up to just under the knob's width, and the clamp absorbs it at both ends. If Draw runs between a touch and its release, it shows the knob at the finger but the level graphic at the rounded level. That is intended, since the graphic previews what a release keeps. Button presses that start outside the slider behave as before: moves still rearm whichever box is under the finger and clear it when the finger leaves.

Tests should fix the mapping at its boundaries: position 262 gives level 0 and 263 gives 1, position 374 gives 8 and 375 gives 9, and anything beyond the track gives 9. A down on the knob of level 3 at x 313 must leave the level at 3. A down on the slider followed by a move to (335, 190) and an up must leave Game_Bar_Active at 0 and must not start a game. Init with a stored level of 12 or -1 must leave 9 or 0, and Start must then read the matching entries of both damage tables.

@@ -3,8 +3,10 @@
  * that start a game or return to the main menu. Touches pass through StilusDown, StilusMove and
  * StilusUp. Down and move either drag the slider, which writes gamePrefs.dif, or store the button
  * under the finger in the shared GameManager.Game_Bar_Active, and release acts on that button.
- * Draw reads gamePrefs.dif each frame to place the knob and the level graphic, and Init must run
- * first to set the hit boxes.
+ * A drag that begins on the slider owns the gesture until release and never arms a button.
+ * Draw reads gamePrefs.dif each frame to place the level graphic and, outside a drag, the knob;
+ * during a drag the knob follows the finger. Init must run first to set the hit boxes and bring
+ * a stored level back into 0..9.
  */
 package com.mitanix;
 
@@ -41,6 +43,28 @@
 	 * Holds 1 while a drag that began on the slider continues, and is cleared on release.
 	 */
 	int Volume_Active2 = 0;
+
+	/**
+	 * Highest difficulty level; the slider spans levels 0 to Max_Level.
+	 */
+	final int Max_Level = 9;
+
+	/**
+	 * Offset used when a touch lands on the bare track, so the knob centres under the finger.
+	 */
+	final int Knob_Center2 = 16;
+
+	/**
+	 * Distance from the touch point to the knob's left edge for the current drag. A touch on the
+	 * knob keeps the point where it was grabbed; a touch elsewhere on the track uses Knob_Center2.
+	 */
+	int Grab_Offset2 = 16;
+
+	/**
+	 * Knob left edge relative to X_Slider2 during a drag, 0..shr2. Draw uses it while
+	 * Volume_Active2 is 1, so the knob follows the finger and settles on the level on release.
+	 */
+	float Knob_Pos2 = 0;
 
 	Bitmap Menu1;
 	Bitmap Menu2;
@@ -93,6 +117,13 @@
 		Game_Bar_Element[2].bottom = 40;
 		Game_Bar_Element[2].left = 210;
 		Game_Bar_Element[2].top = 272;
+
+		// A stored level outside 0..Max_Level would index past the frames and the damage tables.
+		mGameManager.gamePrefs.dif = clamp_level(mGameManager.gamePrefs.dif);
+
+		Volume_Active2 = 0;
+		Grab_Offset2 = Knob_Center2;
+		Knob_Pos2 = level_to_pos(mGameManager.gamePrefs.dif);
 		
 	}
 
@@ -125,21 +156,25 @@
 		mGameManager.Draw_SurfaceR4(Menu2, 380, 80, d * 32, 0, 32, Menu5.getHeight());
 		
 		
-		// Knob x grows with the level: 255 at level 0 and 382 at level 9.
-		mGameManager.Draw_Surface(Menu4, (int) (X_Slider2 + shr2 *
-				(mGameManager.gamePrefs.dif/9f)), Y_Slider2  -7);
-	}
-
-
-
-	/**
-	 * Clamps the track fraction to 0..1 and stores (int)(9 * fraction), so the level stays within
-	 * 0..9. Example: pos 284 gives 29 / 127 ≈ 0.228, and 9 * 0.228 ≈ 2.05 truncates to level 2.
+		// While dragging, the knob follows the finger; otherwise it sits on the stored level,
+		// 255 at level 0 and 382 at level 9.
+		float knob = (Volume_Active2 == 1) ? Knob_Pos2
+				: level_to_pos(mGameManager.gamePrefs.dif);
+		mGameManager.Draw_Surface(Menu4, (int) (X_Slider2 + knob), Y_Slider2  -7);
+	}
+
+
+
+	/**
+	 * Clamps the track fraction to 0..1, records the knob offset for drawing during a drag and
+	 * stores the nearest level, so each level owns an equal band around its knob position.
+	 * Example: pos 284 gives 29 / 127 ≈ 0.228, and 9 * 0.228 ≈ 2.05 rounds to level 2; pos 297
+	 * gives 9 * 0.331 ≈ 2.98, which rounds to level 3.
 	 */
 	float get_dif(float pos) {
 		float a;
 
-		// Slider position mapped to 0..1
+		// Knob left edge mapped to 0..1
 		a = (pos - X_Slider2) / shr2;
 
 		if (a < 0) {
@@ -149,21 +184,62 @@
 		if (a > 1) {
 			a = 1;
 		}
-		
-		mGameManager.gamePrefs.dif = (int)(9 * a);
+
+		Knob_Pos2 = shr2 * a;
+
+		mGameManager.gamePrefs.dif = clamp_level(Math.round(Max_Level * a));
 
 		return a;
 	}
 
+	int clamp_level(int level) {
+		if (level < 0) {
+			return 0;
+		}
+
+		if (level > Max_Level) {
+			return Max_Level;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Knob left edge relative to X_Slider2 for a level: 0 at level 0 and shr2 at Max_Level.
+	 */
+	float level_to_pos(int level) {
+		return shr2 * level / Max_Level;
+	}
+
+	boolean on_slider(int x, int y) {
+		return (x < X_Slider2 + Menu3.getWidth() + shr2) && (y < Y_Slider2 + 40)
+				&& (x > X_Slider2) && (y > Y_Slider2 - 20);
+	}
+
+	boolean on_knob(int x, int y) {
+		int left = (int) (X_Slider2 + level_to_pos(mGameManager.gamePrefs.dif));
+
+		return on_slider(x, y) && (x >= left) && (x < left + Menu4.getWidth());
+	}
+
 
 	public void StilusDown(int x, int y) {
 
-		if ((x < X_Slider2 + Menu3.getWidth() + shr2) && (y < Y_Slider2 + 40)
-				&& (x > X_Slider2 ) && (y > Y_Slider2 - 20)) {
+		if (on_slider(x, y)) {
 			Volume_Active2 = 1;
-
-			// Because of the 16-pixel shift, any touch up to x 271 reads as level 0.
-			get_dif(x - 16);
+			mGameManager.Game_Bar_Active = 0;
+
+			if (on_knob(x, y)) {
+				// Keep the point where the knob was grabbed, so it does not jump.
+				Grab_Offset2 = x - (int) (X_Slider2
+						+ level_to_pos(mGameManager.gamePrefs.dif));
+			} else {
+				// A touch on the bare track centres the knob under the finger; with rounding,
+				// any such touch up to x 278 reads as level 0.
+				Grab_Offset2 = Knob_Center2;
+			}
+
+			get_dif(x - Grab_Offset2);
 
 		} else {
 			StilusMove(x, y);
@@ -175,35 +251,36 @@
 		// Cleared on every move, so sliding off a button before release cancels it.
 		mGameManager.Game_Bar_Active = 0;
 
-		if ((Volume_Active2 == 1) && (x < X_Slider2 + Menu3.getWidth() + shr2)
-				&& (y < Y_Slider2 + 40) && (x > X_Slider2)
-				&& (y > Y_Slider2 - 20)) {
-			Volume_Active2 = 1;
-
-			get_dif(x - 16);
-
-		} else {
-
-			for (int i = 1; i <= Max_Element; i++) {
-				if ((x < Game_Bar_Element[i].left + Game_Bar_Element[i].right)
-						&& (y < Game_Bar_Element[i].top
-								+ Game_Bar_Element[i].bottom)
-						&& (x > Game_Bar_Element[i].left)
-						&& (y > Game_Bar_Element[i].top)) {
-
-					mGameManager.Game_Bar_Active = i;
-					mGameManager.ADA_Button_Set_Begin_Animation(mGameManager.Game_Bar_Active);
-
-					break;
-				}
+		if (Volume_Active2 == 1) {
+			// A drag that began on the slider keeps driving it wherever the finger goes and
+			// never arms a button; get_dif clamps the knob to the ends of the track.
+			get_dif(x - Grab_Offset2);
+
+			return;
+		}
+
+		for (int i = 1; i <= Max_Element; i++) {
+			if ((x < Game_Bar_Element[i].left + Game_Bar_Element[i].right)
+					&& (y < Game_Bar_Element[i].top
+							+ Game_Bar_Element[i].bottom)
+					&& (x > Game_Bar_Element[i].left)
+					&& (y > Game_Bar_Element[i].top)) {
+
+				mGameManager.Game_Bar_Active = i;
+				mGameManager.ADA_Button_Set_Begin_Animation(mGameManager.Game_Bar_Active);
+
+				break;
 			}
 		}
 	}
 
 	public void StilusUp(int x, int y) {
 
+		// Ending a drag lets Draw place the knob on the chosen level again.
 		Volume_Active2 = 0;
-
+		Grab_Offset2 = Knob_Center2;
+
+		// After a slider drag Game_Bar_Active is 0, so no button fires.
 		Active_Main_Screen();
 
 	}
@@ -220,8 +297,10 @@
 		case 1:
 			
 			
-			mGameManager.gamePrefs.kfc_damage_l = l_dif[mGameManager.gamePrefs.dif];
-			mGameManager.gamePrefs.kfc_damage_r = r_dif[mGameManager.gamePrefs.dif];
+			int level = clamp_level(mGameManager.gamePrefs.dif);
+
+			mGameManager.gamePrefs.kfc_damage_l = l_dif[level];
+			mGameManager.gamePrefs.kfc_damage_r = r_dif[level];
 				
 			
 			mGameManager.sound.ADA_PlaySound(2);
